Cropping a picture can block the screen and fail silently. The crop button accepts taps before the picture has loaded and does nothing, and after a failed load the only way out is to leave the screen. Tapping crop compresses and writes the JPEG on the main thread. A quick double tap crops twice, writes two files and opens the filter screen twice. A failed write still hands back a URI to a missing or empty file. Cropping should run in the background and accept only one crop at a time. A failed load should be retryable from the screen, and only a file that was really written should reach the caller or the filter screen.

Today the screen starts an asynchronous image load in initViews. The listener's onLoadingComplete sets mLoaded to true only when a non-null bitmap arrives. onLoadingFailed and onLoadingCancelled have empty bodies. Both buttons are wired in initListeners and are always enabled. crop() reads mLoaded, takes mCropImageView.getCroppedImage(), and stores the result in mCropBitmap. It then builds a path with StorageUtil.createFilePath and calls ImageUtil.saveBitmap with JPEG. Right after that it either calls OuerDispatcher.goPictureFilterActivity or sets a result with "file://" plus the path and finishes. All of this runs inside onClick on the main thread.

That causes several problems, and they share one cause: the crop pipeline has no notion of "in progress" or "failed". Compressing a full-size bitmap to JPEG and writing it to storage is slow work on the UI thread. During that time the button cannot show that anything is happening.

Because nothing marks a crop as running, every tap on picture_crop_btn starts a whole new crop. Take a double tap with filtering on. The first tap crops, writes file A and launches the filter screen with REQUEST_PHOTO_FILTER. The second tap, handled before the new screen covers this one, crops again and overwrites mCropBitmap without recycling the first bitmap. It then writes file B and probably starts a second filter screen. onDestroy only recycles whatever mCropBitmap points to last, so the first cropped bitmap is left for the garbage collector.

The load side has a similar gap. If the load fails, for example because the URI is unreadable, mLoaded stays false, and the code comments say plainly that the crop button then does nothing. Here is the current behaviour for a failed load: the user taps crop, crop() finds mLoaded false, mCropBitmap becomes null and the method returns. Nothing changes, and only the cancel button or leaving the screen helps.

The result is also never checked. saveBitmap's outcome is ignored, so if the write fails the caller or the filter screen still gets "file://" plus the path, pointing at a file that is missing or empty.

My plan is to keep the public contract and only change how crop() gets there. The intent extras, the "imgUri" result extra, the request code, and the onActivityResult forwarding of imgUri and paper all stay as they are. Callers start this screen through OuerDispatcher and step through it in the contribute test. They still get a "file://" URI on RESULT_OK. The difference is that it now arrives a moment later, after the file has been written and checked.

For the background work I use a private inner AsyncTask, CropTask, returning Boolean. getCroppedImage has to stay on the main thread because it reads the view's crop window, so crop() does that part synchronously. Only the compression and the existence check move to doInBackground. The file counts as saved when File.exists() is true and length() is greater than zero. I check the file instead of saveBitmap's return value because the file is what the next screen will actually open.

On success, onPostExecute calls a new private onCropSaved(filepath). Its body is the old tail of crop(): the filter branch or the setResult-and-finish branch, unchanged, so its comment about onActivityResult stays true. On failure the task deletes the partial file and re-enables the controls so the user can simply tap again.

I considered a simple boolean "busy" flag instead of a task reference. The reference is better because onDestroy needs it anyway. The task only stores the field reference; it is set to null in both onPostExecute and onCancelled, so "mCropTask != null" exactly means that a crop is in flight. crop() returns at once in that case. The skip listener in initTop gets the same guard, so a fast tap on skip during a crop cannot open a second filter screen.

Two guards against double taps are intended on purpose. setControlsEnabled(false) disables picture_crop_btn and album_id_top_right while the crop runs. On success in the filter path I deliberately do not re-enable them. The filter screen's reply always ends this screen through onActivityResult, and re-enabling the buttons would reopen the window for a double launch.

Bitmap lifetime needs care now that another thread uses the bitmap. crop() recycles a leftover mCropBitmap from an earlier failed save before storing the new one. The "mCropBitmap != cropped" check stops it from recycling the bitmap it just got. In onDestroy, a running task must not have its bitmap recycled under it, or the compression would fail on a recycled bitmap. So when mCropTask is non-null, onDestroy calls cancel(false) and skips the recycle. The task's onCancelled then deletes the file it was writing and recycles its own bitmap. I use the no-argument onCancelled because it exists on every API level.

One more case is the user pressing cancel while the save is running. finish() is called, and the task may complete before onDestroy runs. onPostExecute therefore checks isFinishing(). If the screen is finishing, it deletes the file and does nothing else, and onDestroy, now seeing a null task, recycles mCropBitmap as before. A null path from createFilePath makes doInBackground report failure instead of handing a null path to saveBitmap.

For loading, I move the image-loader call from initViews into a private loadImage(). It clears mLoadFailed and disables the crop button before starting. The listener callbacks now report outcomes. onLoadingComplete with a bitmap sets it in the view, sets mLoaded and enables the button. A null bitmap, onLoadingFailed and onLoadingCancelled all go to onImageLoadFailed, which sets mLoadFailed and enables the button. crop() then treats a tap while not loaded but failed as a retry and calls loadImage() again. With a broken URI, the first tap now starts a fresh load with the button disabled, instead of doing nothing. I avoid toasts or new text because that would need string resources; the enabled state of the button is the only feedback.

The comments need updating along with the code. The header paragraph has to mention the disabled button, the retry and the background save. The mCropBitmap field comment and the onDestroy comment have to say that a running task owns the bitmap. The onLoadingComplete comment claiming the button "does nothing" would become false and gets rewritten.

A test should pin down several things. The crop button is disabled until the load completes. After the task finishes and the main looper is idle, the result intent carries a "file://" URI to a non-empty file. A second tap during a running crop starts nothing. After a simulated load failure, a tap on crop starts another load. The contribute test probably needs to flush background tasks before checking for the next activity.

@@ -1,16 +1,18 @@
 /*
  * Lets the user crop one image, given as the "imgUri" extra, to a chosen aspect ratio. It then
  * either returns the cropped file's URI or passes it to a filter screen first. initViews loads the
- * bitmap asynchronously into the crop view and sets mLoaded on success. crop checks that flag,
- * saves the cropped bitmap as a JPEG, and either finishes with the result or starts the filter
- * screen. Replies from the filter screen arrive in onActivityResult, which forwards imgUri and
- * paper to the caller.
+ * bitmap asynchronously into the crop view and sets mLoaded on success; the crop button stays
+ * disabled until then, and after a failed load a tap on it loads the picture again. crop checks
+ * that flag, saves the cropped bitmap as a JPEG in a background task, and once the file is
+ * written either finishes with the result or starts the filter screen. Replies from the filter
+ * screen arrive in onActivityResult, which forwards imgUri and paper to the caller.
  */
 package com.torbeno.android.kkdz.ui.widget.albums;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.torbeno.android.kkdz.ui.base.BaseFullActivity;
 import com.torbeno.android.kkdz.utils.OuerUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -44,7 +47,8 @@
     
     private CropImageView      mCropImageView;
     /**
-     * Holds the last cropped bitmap so that onDestroy can recycle it.
+     * Holds the last cropped bitmap so that onDestroy can recycle it, unless a crop task is still
+     * saving it, in which case that task recycles it when it is cancelled.
      */
     private Bitmap             mCropBitmap;
     private DisplayImageOptions mImageOptions;
@@ -56,6 +60,10 @@
     private boolean            mFilter = false;
     /** 图片是否已加载 */
     private boolean            mLoaded = false;
+    /** 图片加载是否失败 */
+    private boolean            mLoadFailed = false;
+    /** 正在保存裁剪结果的任务，没有时为null */
+    private CropTask           mCropTask;
     /**  贴纸集合 */
     private ArrayList<Paper> stickersList;
     /**  滤镜REQUEST_CODE */
@@ -100,6 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A crop that is still being saved will open the filter screen itself.
+				if (mCropTask != null) {
+					return;
+				}
 				OuerDispatcher.goPictureFilterActivity(PictureCropActivity.this, mImageUri, stickersList,
 						REQUEST_PHOTO_FILTER);
 			}
@@ -121,8 +133,16 @@
         mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
         mCropImageView.setFixedAspectRatio(mAspectFixable);
         initListeners();
-
-        // Load the bitmap asynchronously and show it in the crop view when finished.
+        loadImage();
+    }
+
+    /**
+     * Loads the bitmap asynchronously and shows it in the crop view when finished. The crop button
+     * stays disabled while the load runs.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        findViewById(R.id.picture_crop_btn).setEnabled(false);
         OuerUtil.getImageLoader(this, PictureCropActivity.class.getName()).loadImage(mImageUri, mImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri,View view){
@@ -130,22 +150,37 @@
             
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+                onImageLoadFailed();
             }
             
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap){
-                // mLoaded becomes true only when a non-null bitmap arrives. On failure or
-                // cancellation it stays false, so the crop button does nothing.
+                // mLoaded becomes true only when a non-null bitmap arrives, and only then is the
+                // crop button enabled for cropping. A null bitmap counts as a failed load.
                 if (bitmap != null) {
                     mCropImageView.setImageBitmap(bitmap);
                     mLoaded = true;
+                    mLoadFailed = false;
+                    findViewById(R.id.picture_crop_btn).setEnabled(true);
+                } else {
+                    onImageLoadFailed();
                 }
             }
             
             @Override
             public void onLoadingCancelled(String imageUri,View view){
+                onImageLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and enables the crop button, whose next tap retries the load.
+     */
+    private void onImageLoadFailed() {
+        mLoaded = false;
+        mLoadFailed = true;
+        findViewById(R.id.picture_crop_btn).setEnabled(true);
     }
 
     private void initListeners(){
@@ -158,8 +193,11 @@
         super.onDestroy();
 
         // Recycles the loader kept under this class name and the cropped bitmap, if one was made.
+        // A crop still being saved is cancelled instead; the task then recycles its own bitmap.
         OuerUtil.getImageLoader(this, PictureCropActivity.class.getName()).recycle();
-        if(mCropBitmap != null && !mCropBitmap.isRecycled()){
+        if (mCropTask != null) {
+            mCropTask.cancel(false);
+        } else if(mCropBitmap != null && !mCropBitmap.isRecycled()){
             mCropBitmap.recycle();
         }
     }
@@ -170,15 +208,51 @@
     }
     
     private void crop(){
-    	String filepath = null;
-    	// Nothing is cropped before the picture has loaded.
-    	mCropBitmap = mLoaded ? mCropImageView.getCroppedImage() : null;
-        if (mCropBitmap != null) {
-        	filepath = StorageUtil.createFilePath(this, System.currentTimeMillis() + ".jpg");
-            ImageUtil.saveBitmap(mCropBitmap, filepath, Bitmap.CompressFormat.JPEG);
-        } else {
+        // A crop that is still being saved is not started again.
+        if (mCropTask != null) {
             return;
         }
+        // Nothing is cropped before the picture has loaded. After a failed load a tap on the crop
+        // button tries to load it again.
+        if (!mLoaded) {
+            if (mLoadFailed) {
+                loadImage();
+            }
+            return;
+        }
+        Bitmap cropped = mCropImageView.getCroppedImage();
+        if (cropped == null) {
+            return;
+        }
+        // Only one cropped bitmap is kept; one left over from an earlier failed save is recycled.
+        if (mCropBitmap != null && mCropBitmap != cropped && !mCropBitmap.isRecycled()) {
+            mCropBitmap.recycle();
+        }
+        mCropBitmap = cropped;
+        String filepath = StorageUtil.createFilePath(this, System.currentTimeMillis() + ".jpg");
+        setControlsEnabled(false);
+        mCropTask = new CropTask(cropped, filepath);
+        mCropTask.execute();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.picture_crop_btn).setEnabled(enabled);
+        findViewById(R.id.album_id_top_right).setEnabled(enabled);
+    }
+
+    private void deleteCropFile(String filepath) {
+        if (filepath != null) {
+            File file = new File(filepath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Hands a saved crop on, either to the filter screen or back to the caller.
+     */
+    private void onCropSaved(String filepath) {
         // With filtering on, the final result comes back later through onActivityResult. Without
         // it, the crop is returned directly.
         if(mFilter){
@@ -191,6 +265,58 @@
         }
     }
     
+    /**
+     * Writes the cropped bitmap to a JPEG file off the main thread. The file counts as saved only
+     * if it exists and is not empty afterwards; otherwise it is removed and the controls are
+     * enabled again so the user can retry.
+     */
+    private class CropTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap mBitmap;
+        private final String mFilepath;
+
+        CropTask(Bitmap bitmap, String filepath) {
+            mBitmap = bitmap;
+            mFilepath = filepath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (mFilepath == null) {
+                return false;
+            }
+            ImageUtil.saveBitmap(mBitmap, mFilepath, Bitmap.CompressFormat.JPEG);
+            File file = new File(mFilepath);
+            return file.exists() && file.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mCropTask = null;
+            // The user left with the cancel button while the file was being written.
+            if (isFinishing()) {
+                deleteCropFile(mFilepath);
+                return;
+            }
+            if (Boolean.TRUE.equals(saved)) {
+                onCropSaved(mFilepath);
+            } else {
+                deleteCropFile(mFilepath);
+                setControlsEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The screen was destroyed while saving; onDestroy left the bitmap to this task.
+            mCropTask = null;
+            deleteCropFile(mFilepath);
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
